The like count on a comment row is always shown as the full run of digits, so a popular comment shows something like 1234567, which is slow to read and takes up a lot of a small row. Counts of ten thousand and up should appear in the usual short Chinese form with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts must look exactly as they do now.

When a row is bound, the like count is parsed into `likenums`, and then the label is given the raw string from `getLikeNum()`. The parsed number has no influence on the text. A count of 12345 is therefore drawn as "12345", and 1234567 as seven digits with no grouping. The rest of the screen's text is Chinese, where readers expect 万 and 亿 for numbers of that size, so the short form is the natural one here.

The number I need is already parsed just before the text is set, so the choice can be made right there. Below 10000 I keep passing the raw string rather than turning `likenums` back into text, so small counts stay character for character what they are today, even if a string ever carried a leading zero. From 10000 up, a small private helper builds the label. I don't want to shorten the value stored on the row instead: the next bind runs `Integer.parseInt` on `getLikeNum()`, and a string such as "1.2万" would throw `NumberFormatException` there. The activity also passes the server's total as an int to `setItemLikeUpdate`, so the stored value should remain a plain number and only the label should change.

For the decimal I cut off rather than round. With 19999 likes, rounding to one decimal would give 2万, a number the comment has not reached; cutting off gives "1.9万". Integer division does this directly and also avoids `String.format`, whose decimal separator and digits can follow the device locale. When the tenth is zero I leave it out, so 10000 gives "1万" and not "1.0万", and 10500 gives "1万" as well.

The boundaries are where a slip is most likely. 9999 stays "9999", while 10000 switches to the short form. 99999999 is still in the 万 range and gives "9999.9万"; 100000000 moves to 亿 and gives "1亿". The largest int, 2147483647, gives "21.4亿", and since the helper only divides and takes remainders, nothing can overflow. Negative values, if they ever came, fall under the threshold and are shown raw as before. A non-numeric count still throws at the parse, before the like count's text is set.

One consequence is worth accepting knowingly: liking a comment that has 12345 likes moves the count to 12346, and the label reads "1.2万" both times. The like icon probably still gives the user the feedback, and that should be checked on a device. A test should pin the label for 9999, 10000, 10500, 12345, 19999, 99999999 and 100000000, and should also confirm that after a bind `getLikeNum()` on the item still returns the full digits.

@@ -50,6 +50,14 @@
      * Integer.parseInt throws NumberFormatException if getLikeNum is not a plain integer string.
      */
     private int likenums;
+    /**
+     * Like counts from this value up are shown in units of 万.
+     */
+    private static final int LIKE_NUM_WAN = 10000;
+    /**
+     * Like counts from this value up are shown in units of 亿.
+     */
+    private static final int LIKE_NUM_YI = 100000000;
     /**
      * The constructor gives this a fresh list, and afterwards it is only cleared and refilled,
      * never reassigned. A caller's list is therefore never held directly, and later changes the
@@ -221,7 +229,13 @@
             // This parse runs before the text is set, so a non-numeric like count throws and stops
             // the bind of this row.
             likenums = Integer.parseInt(list.get(position).getLikeNum());
-            holder.onlikeNumCommSquare.setText(list.get(position).getLikeNum());
+            // Only the label is shortened. The row keeps the full count, which later binds parse
+            // again.
+            if (likenums < LIKE_NUM_WAN) {
+                holder.onlikeNumCommSquare.setText(list.get(position).getLikeNum());
+            } else {
+                holder.onlikeNumCommSquare.setText(shortenLikeNum(likenums));
+            }
             holder.titleCommSquare.setText(list.get(position).getContent());
             //评论主题
             holder.titleCommSquare.setOnClickListener(new View.OnClickListener() {
@@ -510,6 +524,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Shortens a like count of at least LIKE_NUM_WAN to 万 or 亿 with at most one decimal. Extra
+     * digits are cut off, not rounded, so the label never overstates the count: 12345 gives
+     * "1.2万", 19999 gives "1.9万" and 10000 gives "1万".
+     */
+    private static String shortenLikeNum(int num) {
+        boolean isYi = num >= LIKE_NUM_YI;
+        int unit = isYi ? LIKE_NUM_YI : LIKE_NUM_WAN;
+        String suffix = isYi ? "亿" : "万";
+        int whole = num / unit;
+        int tenth = num % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     /**
